After a one-time code goes out by login, resend or phone call, the OTP interactor keeps no record of it. A screen that wants to show a resend countdown, or hold back its resend button for a while, has to do its own timekeeping in every success handler. The interactor should be able to say how much of a wait chosen by the caller is still left since the last code sent through that same instance. It should only report this and never block a request. Existing callers must see no difference in requests, responses or errors.

Three methods here cause a code to go out: requestLogin, resendOtp and requestOtpOnCall. Today each one builds its adapter directly from successHandler and failureHandler, passes it to the client, and keeps nothing afterwards. The moment when a code was accepted for sending exists only inside the caller's own success handler. OTPViewModel calls both resendOtp and requestLogin on an interactor, passing a handler pair under the same names, so any countdown would have to be worked out there by hand. The interactor is the one place that all three sends pass through, so the time belongs here.

I record the time on success, not when the request is made. A request that fails should not make the user wait for a code that was probably never sent, and failureHandler is therefore passed on untouched. A small private wrapper, recordingCodeSent, takes the caller's success handler and returns a lambda of the same type that stores the time and then calls the handler. The order matters: a handler that asks for the remaining wait as soon as it runs, in order to start a countdown, must already get the new value. The wrapper is generic because requestOtpOnCall delivers an ABBaseResponse while the other two deliver an ABLoginResponse.

The more forceful alternative is to have resendOtp refuse to run too early and report that through failureHandler. I reject it because it changes what current callers get, and because the right interval is a product or server rule that nothing here states. Instead, resendWaitMillis takes the interval from the caller and returns the milliseconds still left, never less than zero. It does not suspend and calls no client, so a screen can ask it on every tick of a countdown.

Take an interval of 30000. Under the present lines, a successful resendOtp runs the handler, and twelve seconds later the interactor has nothing to say about it. Under the new lines, the same question asked 12000 ms after the success gives 18000, and asked after 45000 ms it gives 0, because the negative difference is raised to zero. On a fresh instance, or one whose only request has failed, the answer is 0 as well. If a first code succeeds and a later resend fails, the wait still counts from the first code.

For the clock I use System.nanoTime, since a wall clock can jump when the user or the network sets the time, which would stretch or erase the wait. Its origin is arbitrary, so zero is not a safe marker for "no code yet", and the field is a nullable Long instead. On Android this clock may pause while the device is in deep sleep, so a wait can look longer than it really was, but not shorter. I mark the field @Volatile because the client may deliver its callbacks on a different thread from the one that reads the wait.

The record belongs to one instance. OtpCallCoroutine creates its own ABOTPInteractor, so a code requested by phone there does not count towards the wait on the instance in OTPViewModel unless the two come to share one. A static field would join them, but it would also carry a wait over from one login attempt to an unrelated one, so I keep it per instance and say so in the comment. In resendOtp a null request still throws at the !! before anything is recorded. I leave signIn alone, because nothing in its name says that it sends a code.

Two comments need care, since the new function is neither suspend nor a builder of adapters; both now speak only of the methods that take handlers. A test should pin down that the wait is 0 before any send, that it is positive inside the success handler for a large interval, that a failure leaves it unchanged, and that the caller's handler receives the same response object exactly once. That probably needs a fake client behind ABApiClient.getInstance(), and whether one can be installed still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Wraps the OTP and sign-in calls of ABApiClient behind lambda-based methods. Each method builds a
+ * Wraps the OTP and sign-in calls of ABApiClient behind lambda-based methods. Each of them builds a
  * new adapter from its two handlers and passes it, with the request, to the instance returned by
  * ABApiClient.getInstance(). Results never come back as return values: they reach the caller only
  * through successHandler or failureHandler, and failures arrive as a String.
@@ -15,8 +15,29 @@
 
 class ABOTPInteractor {
 
+    // System.nanoTime() of the last successful request for a code, or null before the first one.
+    @Volatile
+    private var lastCodeSentNanos: Long? = null
+
     /**
-     * Every method here is suspend, so callers must invoke it from a coroutine or another suspend
+     * Returns how many milliseconds of intervalMillis are left since a code was last sent through
+     * this instance by requestLogin, resendOtp or requestOtpOnCall. The result is 0 when the
+     * interval has passed or no code was sent. This only informs: no request is ever held back.
+     */
+    fun resendWaitMillis(intervalMillis: Long): Long {
+        val sentNanos = lastCodeSentNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - sentNanos) / 1_000_000L
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    // The time is stored first, so that successHandler already sees the new wait.
+    private fun <T> recordingCodeSent(successHandler: (T) -> Unit): (T) -> Unit = { response ->
+        lastCodeSentNanos = System.nanoTime()
+        successHandler(response)
+    }
+
+    /**
+     * Every method that takes handlers is suspend, so callers must invoke it from a coroutine or another suspend
      * function. Except in resendOtp, the request is forwarded as given, including null.
      */
     suspend fun verifyOtp(
@@ -32,7 +53,10 @@
         successHandler: (ABBaseResponse) -> Unit,
         failureHandler: (String) -> Unit
     ) {
-        ABApiClient.getInstance().requestOtpOnCall(loginRequest, OtpBaseCallback(successHandler, failureHandler))
+        ABApiClient.getInstance().requestOtpOnCall(
+            loginRequest,
+            OtpBaseCallback(recordingCodeSent(successHandler), failureHandler)
+        )
     }
 
     suspend fun requestLogin(
@@ -40,7 +64,10 @@
         successHandler: (ABLoginResponse) -> Unit,
         failureHandler: (String) -> Unit
     ) {
-        ABApiClient.getInstance().sendOtp(loginRequest, OtpLoginCallback(successHandler, failureHandler))
+        ABApiClient.getInstance().sendOtp(
+            loginRequest,
+            OtpLoginCallback(recordingCodeSent(successHandler), failureHandler)
+        )
     }
 
     suspend fun resendOtp(
@@ -50,7 +77,10 @@
     ) {
         // The !! throws NullPointerException on a null request before the client is called, so
         // neither handler runs in that case.
-        ABApiClient.getInstance().resendOtpByLoginKey(loginRequest!!, OtpResendCallback(successHandler, failureHandler))
+        ABApiClient.getInstance().resendOtpByLoginKey(
+            loginRequest!!,
+            OtpResendCallback(recordingCodeSent(successHandler), failureHandler)
+        )
     }
 
     suspend fun signIn(
